The base dialog only offers one way to shape its window: a full-screen switch plus a background hook. Any other dialog that needs to sit at the bottom of the screen, span the full width, have a fixed height, use a different dim level or use its own enter and exit animation has to reach into the window in initWindowOther and repeat the same attribute code. The base should offer overridable settings for window gravity, width, height, dim amount and animation style. Each setting keeps the theme's value unless a subclass sets it, so existing dialogs behave exactly as they do now.

Today onCreate does six things in a fixed order. It inflates the binding, sets it as content, applies the full-screen treatment when isFullScreen returns true, sets the background when getBackgroundDrawable returns something, and then calls initWindowOther and initData. The full-screen path is the only place where the base class touches WindowManager.LayoutParams. There it forces width and height to MATCH_PARENT, sets the window type and the cutout mode, and writes the params back with setAttributes.

Most dialogs in an app like this are not full screen, though. They are centred cards, bottom panels or wide confirmation boxes. For those the base class has nothing to offer beyond the theme. A subclass that wants a bottom-anchored, full-width panel has to override initWindowOther, call getWindow().getAttributes(), set gravity and width, maybe add FLAG_DIM_BEHIND and a dimAmount, and call setAttributes. Every such dialog repeats those few lines, and each copy can get the order or the flag handling slightly wrong. The base already has the pattern to fix this: small protected hooks with neutral defaults, like isFullScreen and getBackgroundDrawable. I want to extend that pattern to the rest of the window layout.

The hooks I add are getWindowGravity, getWindowWidth, getWindowHeight, getDimAmount and getWindowAnimations. The rule that matters most is that every default means "leave the theme alone". If it did not, FullDialog and FullTextDialog would change. Both override only onCreateViewBinding, initData and isFullScreen, so they will see the defaults.

For gravity the neutral value is Gravity.NO_GRAVITY, which is 0. Nobody means "no gravity" when they override the hook, so 0 can safely mean "unset". For the animation style, 0 is already the conventional "no resource" value. For dim amount, a negative number is a clear "unset" because real values live between 0 and 1.

Width and height need more care, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. Zero or a negative number cannot serve as the sentinel. I introduce a protected constant, WINDOW_SIZE_UNSET, equal to Integer.MIN_VALUE, which no caller would ever pass as a real size. Subclasses return MATCH_PARENT, WRAP_CONTENT or a pixel value when they want a size, and the constant otherwise.

The work goes into one private method, initWindowLayout, called right after the background is applied and before initWindowOther. That order matters for two reasons. First, initWindowOther keeps its role as the last word on the window, so a subclass that already tweaks attributes there still wins over the hooks. Second, initWindowLayout runs after setContentView. A floating dialog theme settles its default layout size when the decor is installed, so values written afterwards are not overwritten by it. The full-screen path already relies on the same timing, since it also runs after setContentView.

One alternative is to fold these settings into initWindowFullScreen. That would tie them to full-screen mode, which is exactly where they are least needed. Another alternative is to make initWindowOther abstract or give it parameters. That would break every existing subclass for no gain.

The interaction with full screen needs a rule. In full-screen mode the width and height are already MATCH_PARENT, and a size hook overriding that would quietly defeat the mode. So initWindowLayout applies the size hooks only when isFullScreen is false, and a comment states this. Gravity, dim and animation still apply in full-screen mode. Gravity is harmless on a window that fills the screen, and dim and animation remain meaningful there.

For the dim amount I set params.dimAmount and also set FLAG_DIM_BEHIND on params.flags directly, rather than calling window.addFlags. Everything then goes out in a single setAttributes. Values above 1 are clamped with Math.min, because a dim amount above 1 makes no sense.

For example, FullDialog with today's lines gets MATCH_PARENT for both dimensions, TYPE_APPLICATION_PANEL and the cutout mode, and then initWindowOther and initData run. With the new lines it gets the same, plus one extra setAttributes call in initWindowLayout. That call carries an unchanged params object: gravity stays as the theme had it, width and height are skipped because isFullScreen is true, dim is skipped because getDimAmount returns -1f, and the animations are skipped because getWindowAnimations returns 0. A second example is a new subclass that returns Gravity.BOTTOM from getWindowGravity, MATCH_PARENT from getWindowWidth and 0.5f from getDimAmount. Today the same subclass would have to write all of that itself. With the new lines its window ends up with gravity 80, width -1, the height untouched because the hook returns WINDOW_SIZE_UNSET, dimAmount 0.5 and FLAG_DIM_BEHIND set. If it returned 1.5f, the dim would be 1.

Some edge cases remain. A subclass returning 0f from getDimAmount gets no dim at all, but the flag is still set, which is fine. A subclass that returns a style resource from getWindowAnimations that does not exist would fail in the same way as setting it by hand, so I annotate the hook with @StyleRes to let lint catch wrong resource types. The javadoc on viewBind remains accurate, since nothing here changes when the binding is created. The class header comment, however, claims that initWindowOther and initData are the steps after the background, so I update it to mention the layout step. The imports need Gravity and StyleRes.

A test for this change should be an instrumented test on a dialog created in an activity. It should check that a subclass with no overrides keeps the theme's gravity, width, height and dimAmount. It should check that overriding each hook alone changes only that attribute. It should check that the size hooks are ignored when isFullScreen is true. Finally, it should check that a dim amount above 1 is stored as 1 and sets FLAG_DIM_BEHIND.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs built on a view binding. onCreate inflates the subclass's binding, sets it as
- * content, optionally makes the window full screen and applies a background, then calls
- * initWindowOther and initData in that order. Subclasses supply the binding and data step and tune
- * the window through the overridable hooks.
+ * content, optionally makes the window full screen and applies a background, then applies the
+ * gravity, size, dim and animation hooks, then calls initWindowOther and initData in that order.
+ * Subclasses supply the binding and data step and tune the window through the overridable hooks;
+ * every hook left alone keeps what the theme gives the window.
  */
 package com.brarotia.xz.authentication.mvp.ui.dialog;
 
@@ -11,12 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.brarotia.xz.authentication.R;
@@ -28,6 +31,11 @@
      * touching it must check for null.
      */
     protected VB viewBind;
+
+    /**
+     * Returned by getWindowWidth or getWindowHeight to keep the size the theme gives the window.
+     */
+    protected static final int WINDOW_SIZE_UNSET = Integer.MIN_VALUE;
 
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.Dialog_Base);
@@ -52,6 +60,8 @@
         if (getBackgroundDrawable() != null) {
             window.setBackgroundDrawable(getBackgroundDrawable());
         }
+        //窗口位置、尺寸、遮罩与动画
+        initWindowLayout(window);
         initWindowOther();
         initData();
     }
@@ -78,8 +88,58 @@
         window.setAttributes(params);
     }
 
+    private void initWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        // Full-screen windows already match the parent, so the size hooks only apply otherwise.
+        if (!isFullScreen()) {
+            int width = getWindowWidth();
+            if (width != WINDOW_SIZE_UNSET) {
+                params.width = width;
+            }
+            int height = getWindowHeight();
+            if (height != WINDOW_SIZE_UNSET) {
+                params.height = height;
+            }
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+        }
+        window.setAttributes(params);
+    }
+
     protected boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * 窗口位置，Gravity.NO_GRAVITY keeps the theme's gravity.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 窗口宽度：MATCH_PARENT, WRAP_CONTENT or pixels; ignored when the dialog is full screen.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    /**
+     * 窗口高度：MATCH_PARENT, WRAP_CONTENT or pixels; ignored when the dialog is full screen.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_UNSET;
     }
 
     private int getSystemUiVisibility() {
@@ -111,4 +171,19 @@
         // Returning null leaves the window background as the theme set it.
         return null;
     }
+
+    /**
+     * 背景遮罩透明度，0 to 1 (larger values are treated as 1); a negative value keeps the theme's dim.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 窗口动画样式，0 keeps the theme's window animations.
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return 0;
+    }
 }
